The device's user list and share QR code can end up showing old data when requests overlap. Answers reach the view in the order they arrive, so a slow answer to an earlier request replaces a newer one. A list fetched before an account was removed can also bring that account back.

The view should only hear the outcome of the latest list request and of the latest QR code request; earlier ones end silently. A list that was requested before a successful removal should be fetched again instead of being shown. Removal callbacks stay as they are.

Each of the fetching functions subscribes a fresh NetDataObserverImpl and forwards whatever it receives to getView(). Nothing ties an answer to the request that caused it, and the header comment says so directly: the calls share no state. That is fine while only one request is outstanding. Once two overlap, the last answer to arrive wins, and that need not be the answer to the last question.

The view cannot repair this itself. getQrCodeIdSuccess receives only the id, getDeviceShareUserListSuccess receives only the list, and the fail callbacks for both take no arguments. None of them says which request it belongs to. The presenter is the one place that sees both the start of a request and its answer, so the ordering belongs here. DeviceDataShareUserActivity creates its presenter with itself as the view, so counters held in the presenter instance cover the requests made through that presenter.

Take the list first. Suppose request 1 is slow, account B is removed meanwhile, and the view then asks for the list again as request 2. If request 2 answers first with [A] and request 1 follows with [A, B], the present code calls getDeviceShareUserListSuccess with [A] and then with [A, B], so the removed account is back on screen. With numbered requests, the answer to request 1 finds that the latest number is 2 and gets no view, so [A] is the only list delivered. Errors follow the same rule: if request 1 fails late, it no longer turns a good list into a failure.

Numbering alone leaves one gap. If the view does not ask again after the removal, request 1 is still the latest, and its [A, B] would be accepted although B is gone. So I also count successful removals and have each list request remember the count at its start. When the answer arrives and the count has moved from 0 to 1, I call getDeviceShareUserList again with the same deviceMac, and the view receives the second answer, which should be [A]. Simply dropping the old answer would be worse, because the view would then get neither success nor failure for a request it made.

I considered filtering the removed account out of the old list instead. That depends on how DeviceShareUserInfo identifies its account, which would have to be checked first, and it would patch old data with a local guess. Asking the server again keeps the server as the source of the list. The repetition is bounded by the removals: a repeated request starts with the current count, so it is only repeated again if another removal succeeds while it is running.

The order inside the removal's onResponse matters. The count has to go up before removeOtherUserDeviceSuccess is called, because the view may well request a new list from that callback. That new request then starts with the updated count and is not repeated needlessly, while the older request is already superseded by number. The accountId passed back stays the same, and only onResponse touches the counter, so an unsuccessful removal does not cause a refetch.

The QR code needs only the numbering. If request 1 fails after request 2 has delivered an id, the present code calls getQrCodeIdSuccess and then getQrCodeIdFail, whereas the new code calls only getQrCodeIdSuccess. A blank id still counts as a failure for the latest request. I keep separate numbers for the list and the QR code, since fetching one must not silence the other. Two small functions return getView() for the latest request and null for an earlier one, so the callbacks keep their safe-call style and a missing view is treated as before.

There are a few limits. The counters are plain Int properties, which is safe only if requests start and answers arrive on one thread. That is probably the main thread, since the callbacks go straight to the view, but it should be confirmed. The removal count does not distinguish devices, so a removal for another deviceMac during a list request costs one extra fetch, which is harmless. If the activity counts loading indicators per request instead of hiding one on any answer, the silent end of a superseded request also needs checking there.

Tests should hold the answers back and release them in a chosen order. They should pin down that a superseded success and a superseded error produce no callback for either kind of request, and that a list answer arriving after a removal triggers one further request and delivers only that result. They should also check that a list requested from within removeOtherUserDeviceSuccess is fetched once, and that a single request with no overlap gives the same callback as today, including a null list passed through unchanged.

@@ -2,7 +2,9 @@
  * Turns three device-API calls into view callbacks: fetching the QR code id, listing the accounts
  * bound to a device MAC, and removing another account. Each call subscribes its own
  * NetDataObserverImpl. Each outcome reaches the view through getView() with a safe call, so it is
- * delivered only when a view is returned. The calls share no state.
+ * delivered only when a view is returned. Requests for the QR code id and for the list are numbered,
+ * and only the latest of each kind reports to the view. A list requested before a successful removal
+ * is fetched again, so that it cannot bring the removed account back.
  */
 package unnamed
 
@@ -18,47 +20,74 @@
 class DeviceShareUserPresenter(deviceShareView: DeviceShareView) :
     BasePresenter<DeviceShareView>(deviceShareView) {
 
+    /** Number of the latest QR code request. */
+    private var latestQrCodeRequest = 0
+
+    /** Number of the latest user list request. */
+    private var latestUserListRequest = 0
+
+    /** How many removals have succeeded; shows whether a list was requested before one of them. */
+    private var finishedRemovals = 0
+
+    /** The view for an answer to the given QR code request, or null if a later one replaced it. */
+    private fun getQrCodeView(request: Int): DeviceShareView? =
+        if (request == latestQrCodeRequest) getView() else null
+
+    /** The view for an answer to the given list request, or null if a later one replaced it. */
+    private fun getUserListView(request: Int): DeviceShareView? =
+        if (request == latestUserListRequest) getView() else null
+
     /** Asks the server for the id that the share QR code carries. */
     fun getQrCodeId(qrCodeIdVo: QrCodeIdVo) {
+        val request = ++latestQrCodeRequest
         getDeviceApi().getQrCodeId(qrCodeIdVo).subscribe(object : NetDataObserverImpl<String?>() {
             override fun onResponse(data: String?, code: Int) {
                 // An id that is null, empty or only whitespace counts as a failure, so the success
                 // callback never gets a blank id.
                 if (data.isNullOrBlank()) {
-                    getView()?.getQrCodeIdFail()
+                    getQrCodeView(request)?.getQrCodeIdFail()
                 } else {
-                    getView()?.getQrCodeIdSuccess(data)
+                    getQrCodeView(request)?.getQrCodeIdSuccess(data)
                 }
             }
 
             // A thrown error and a server failure both end in the same fail callback, and neither
             // passes its details on.
             override fun onError(error: Throwable) {
-                getView()?.getQrCodeIdFail()
+                getQrCodeView(request)?.getQrCodeIdFail()
             }
 
             override fun onFailure(errorMessage: String?) {
-                getView()?.getQrCodeIdFail()
+                getQrCodeView(request)?.getQrCodeIdFail()
             }
         })
     }
 
     /** The accounts bound to the device. */
     fun getDeviceShareUserList(deviceMac: String) {
+        val request = ++latestUserListRequest
+        val removalsAtStart = finishedRemovals
         // Sends the current account id from AppPreferences along with the device MAC.
         getDeviceApi().getUserDeviceByDeviceMac(deviceMac, AppPreferences.getAccountId())
             .subscribe(object : NetDataObserverImpl<List<DeviceShareUserInfo>?>() {
                 override fun onResponse(data: List<DeviceShareUserInfo>?, code: Int) {
-                    // The list may be null and is passed on unchanged.
-                    getView()?.getDeviceShareUserListSuccess(data)
+                    val view = getUserListView(request) ?: return
+                    if (removalsAtStart != finishedRemovals) {
+                        // An account was removed while this request was running, so the list may
+                        // still contain it.
+                        getDeviceShareUserList(deviceMac)
+                    } else {
+                        // The list may be null and is passed on unchanged.
+                        view.getDeviceShareUserListSuccess(data)
+                    }
                 }
 
                 override fun onError(error: Throwable) {
-                    getView()?.getDeviceShareUserListFail()
+                    getUserListView(request)?.getDeviceShareUserListFail()
                 }
 
                 override fun onFailure(errorMessage: String?) {
-                    getView()?.getDeviceShareUserListFail()
+                    getUserListView(request)?.getDeviceShareUserListFail()
                 }
             })
     }
@@ -70,6 +99,8 @@
                 override fun onResponse(t: Any?, code: Int) {
                     // The response body is ignored, and the accountId given to the call is passed
                     // back.
+                    // Counted first, so that a list requested from the callback is not fetched twice.
+                    finishedRemovals++
                     getView()?.removeOtherUserDeviceSuccess(accountId)
                 }
 
